The quiz folder list is fragile when the server reply is not exactly as expected. If one entry in quiz_list lacks a folder name, that entry and every entry after it vanish from the list. If the reply is missing or cannot be parsed, the screen empties and the user is told nothing. This is worse on a reload after returning from a quiz, where a good list is replaced by the empty view. Bad entries should be skipped one at a time. A failed load should keep whatever was already shown and tell the user it could not load.

Today the background task resets `folderNames` and `folders` to fresh empty lists before it looks at the reply. It then reads `quiz_list` and, for each entry, calls `getString("folder_name")` before adding the name and then the entry's JSON text. Any `JSONException` is caught once, around the whole loop. A missing `folder_name` therefore throws partway through and ends the loop. The two lists stay aligned, but every later entry is lost along with the bad one.

The failure path is too quiet. A null `jsonStr` skips parsing entirely. A reply that is not JSON, or has no `quiz_list`, lands in the catch and only prints a stack trace. Either way the lists have already been swapped for empty ones, so `onPostExecute` installs an empty adapter and the empty view appears. Because the fetch runs in `onResume`, this also happens when the user comes back from a quiz. A list that was on screen a moment ago is replaced by "nothing here", with no hint that the network or the server failed.

Take a reply `{"quiz_list":[{"folder_name":"A"},{"id":5},{"folder_name":"C"}]}`. Today it lists only "A": the second entry throws and "C" is never reached. After the fix it lists "A" and "C", and tapping "C" passes the third entry's JSON, because the skipped entry is left out of both lists at once. For a reload whose reply is null, the list now empties with no message. After the fix the previous rows stay and a short toast says the quizzes could not be loaded.

For the per-entry problem I read each element with `optJSONObject` and skip it if it is not an object. I also skip it when `isNull("folder_name")` is true, which covers both a missing key and an explicit JSON null, or when the name is blank after trimming. The blank check trims only for the test. The displayed name is the string as sent, as it is today. One small change in what users see: an explicit null name used to come out as the text "null" and now the row is skipped. A comment says an entry is skipped on its own and both lists skip it together. That replaces the old comment about dropping everything after the bad entry, which would otherwise become false.

For the failure problem I collect names and entries into local lists. They replace the fields only after the whole reply has been read. A null reply or a `JSONException` from the top-level parse sets a failure flag and returns, leaving the fields as they were. On the first load those fields are the initial empty lists, so the empty view still shows. I keep the flag on the `GetQuizFolders` instance rather than the activity. Each resume starts a new task, so a stale flag cannot leak into a later run. `onPostExecute` still sets the adapter from `folderNames` and, when the flag is set, shows a toast in the same style as the existing "No Internet Connection" one.

I considered switching to `optJSONArray("quiz_list")` and treating a missing array as empty. That would hide error replies, which is the exact silence I want to remove. So a missing `quiz_list` stays a failure. Whether the server ever omits the key for an event with no quizzes still has to be checked. An explicit empty array still loads as an empty list with no toast, as it should.

The fields are still written on the background thread and read by the click listener on the main thread, exactly as before. The non-cancelable progress dialog still blocks taps while the task runs, so I leave that arrangement alone. The header comment gains a sentence about skipped entries and kept lists, since it describes how the two parallel lists are filled. No extra keys, names or request parameters change, and the activity is still started the same way from the contest fragment and the tests.

A test should feed the three-entry reply above and check that the adapter has two rows and that position 1 maps to the JSON containing "C". It should feed a reply whose second entry has `"folder_name":null`, and one with a non-object element. Finally it should run a successful load followed by a failing one and check that the rows from the first load remain and the failure flag is raised.

@@ -3,6 +3,8 @@
  * folder name. Two parallel lists are filled from the same reply: the names for the adapter, and
  * each entry's full JSON text, which a tap passes to QuizActivity. The fetch runs in onResume
  * rather than onCreate, so it runs on first display and again after returning from a quiz.
+ * Entries without a usable folder name are skipped on their own. A missing or unreadable reply
+ * keeps the list already shown and raises a toast.
  */
 package com.welvonex.dhl_app;
 
@@ -92,6 +94,10 @@
     }
 
     private class GetQuizFolders extends AsyncTask<Void, Void, Void> {
+        // Set in the background when the reply is missing or cannot be read, so the main thread
+        // can tell the user instead of silently showing the previous or empty list.
+        private boolean loadFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,26 +116,40 @@
             String jsonStr = sh.makeServiceCall(constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER
                     + constant.GET_QUIZ_LIST, ServiceHandler.POST, params);
             Log.d("Response: ", "> " + jsonStr);
-            // New lists are created on each run, so a reload never appends to the previous
-            // results.
-            folderNames = new ArrayList<String>();
-            folders = new ArrayList<String>();
-            // A null reply leaves both lists empty, and the empty view shows.
-            if (jsonStr != null) {
-                try {
-                    JSONArray folderArray = new JSONObject(jsonStr).getJSONArray("quiz_list");
-                    for (int i = 0; i < folderArray.length(); i++) {
-                        // If folder_name is missing, getString throws before either add. That
-                        // entry and every one after it are then dropped from both lists together,
-                        // so the lists stay aligned.
-                        folderNames.add(folderArray.getJSONObject(i).getString("folder_name"));
-                        // The whole entry is kept as text so it can travel as a String extra.
-                        folders.add(folderArray.getJSONObject(i).toString());
+            // New lists are filled on each run, so a reload never appends to the previous
+            // results. They replace the shown lists only once the whole reply has been read, so a
+            // failed reload keeps the last good list.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> entries = new ArrayList<String>();
+            if (jsonStr == null) {
+                loadFailed = true;
+                return null;
+            }
+            try {
+                JSONArray folderArray = new JSONObject(jsonStr).getJSONArray("quiz_list");
+                for (int i = 0; i < folderArray.length(); i++) {
+                    // An entry that is not an object, or has no usable folder_name, is skipped on
+                    // its own. Both lists skip it together, so they stay aligned, and the entries
+                    // after it are still listed.
+                    JSONObject folder = folderArray.optJSONObject(i);
+                    if (folder == null || folder.isNull("folder_name")) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String name = folder.optString("folder_name");
+                    if (name.trim().length() == 0) {
+                        continue;
+                    }
+                    names.add(name);
+                    // The whole entry is kept as text so it can travel as a String extra.
+                    entries.add(folder.toString());
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadFailed = true;
+                return null;
             }
+            folderNames = names;
+            folders = entries;
             return null;
         }
 
@@ -143,6 +163,10 @@
             // Set on the main thread after the task, from the names gathered in the background.
             folder_list.setAdapter(new ArrayAdapter<String>(FolderQuizActivity.this,
                     android.R.layout.simple_list_item_1, folderNames));
+            if (loadFailed) {
+                Toast.makeText(getApplicationContext(), "Could not load quizzes, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
